In the fallback keystore provider, `encrypt` and `decrypt` each spell out the same handling of a SoftCipher result: take the value on success, throw a `KeyStoreCipherException` on error. The two copies can drift apart, and they bury the separator handling that really distinguishes the methods. That handling should exist once. Outputs, error codes, messages and exception nesting must stay exactly as they are.

Both `encrypt` and `decrypt` call `softCipher` and then branch over the returned `CipherResult` with their own `when`. The `Success` branch uses `response.value`, and the `Error` branch throws a `KeyStoreCipherException` built from `response.exception`, a code and a message. The two `Error` branches differ only in the code and message. In `encrypt` the `Success` branch also assembles the tagged output, so one long line mixes result handling with the payload format. The format is the interesting part of this class, and it should be readable without first going through the branching.

I want a private extension on `CipherResult`, called `valueOrThrow`, that takes the error code and message and either returns the value or throws. `encrypt` then holds the SoftCipher text in a local variable and builds the tagged string on its own line, while `decrypt` returns the unwrapped value directly. Going further and moving the `try`/`catch` into a shared function that takes a lambda would also be possible. However, it would move the whole body of both methods into lambdas and make it less obvious which work is covered by the `catch`. Unwrapping the result removes the duplicated branching and leaves the control flow of each method as it is.

The exception nesting needs care. Today the exception thrown from the `Error` branch is raised inside the `try`, so the surrounding `catch` wraps it again. A caller therefore gets a `KeyStoreCipherException` whose cause is another `KeyStoreCipherException`. Since `valueOrThrow` is also called inside the `try`, that double wrapping remains. I do not flatten it, because code that inspects the cause chain would notice. The comment in the `catch` of `encrypt` refers to the `Error` branch, which will no longer be in that method, so it has to name `valueOrThrow` instead.

For example, if SoftCipher returns `Success` with `a|b`, `encrypt` gives the Base64 of `KP_FB`, then `|`, then `a;b`, both under the present lines and under the new ones. When `decrypt` receives `a;b`, it still hands `a|b` to SoftCipher and returns the value of the `Success` result. If SoftCipher returns `Error` for an encryption, the outer and the inner exception both still carry `FAILED_TO_ENCRYPT` and "Failed to encrypt"; for a decryption both carry `FAILED_TO_DECRYPT` and "Failed to decrypt".

The extension names `CipherResult` as its receiver without type arguments. The type is probably not generic, given how its branches are matched, but that is worth confirming when compiling. `KeyStoreCipher` only constructs the provider with a context, so nothing changes there. A test should pin down the `a|b` to `a;b` replacement in the output of `encrypt`, the reverse replacement in `decrypt`, and the code, message and nested cause that each method produces for an `Error` result.

@@ -38,13 +38,12 @@
 
             // The alias is ignored. For example, a SoftCipher result 'a|b' becomes '<Base64 of
             // KP_FB>|a;b', so the tag is the only field split off by '|'.
-            return when (val response = this.softCipher.encrypt(this.context, data, seed)) {
-                is CipherResult.Success -> "${KP_FB.toByteArray().toBase64()}|${response.value.replace("|", FB_AES_SEPARATOR)}"
-                is CipherResult.Error -> throw KeyStoreCipherException(response.exception, "FAILED_TO_ENCRYPT", "Failed to encrypt")
-            }
+            val encrypted = this.softCipher.encrypt(this.context, data, seed)
+                .valueOrThrow("FAILED_TO_ENCRYPT", "Failed to encrypt")
+            return "${KP_FB.toByteArray().toBase64()}|${encrypted.replace("|", FB_AES_SEPARATOR)}"
         } catch (exception: Exception) {
-            // This also catches the exception thrown from the Error branch, so the cause may
-            // itself be a KeyStoreCipherException.
+            // This also catches the exception thrown by valueOrThrow, so the cause may itself be
+            // a KeyStoreCipherException.
             throw KeyStoreCipherException(exception, "FAILED_TO_ENCRYPT", "Failed to encrypt")
         }
     }
@@ -59,10 +58,8 @@
 
             // Every ';' becomes '|' before SoftCipher sees the data, undoing encrypt's
             // replacement.
-            return when (val response = this.softCipher.decrypt(this.context, data.replace(FB_AES_SEPARATOR, "|"), seed)) {
-                is CipherResult.Success -> response.value
-                is CipherResult.Error -> throw KeyStoreCipherException(response.exception, "FAILED_TO_DECRYPT", "Failed to decrypt")
-            }
+            return this.softCipher.decrypt(this.context, data.replace(FB_AES_SEPARATOR, "|"), seed)
+                .valueOrThrow("FAILED_TO_DECRYPT", "Failed to decrypt")
         } catch (exception: Exception) {
             throw KeyStoreCipherException(exception, "FAILED_TO_DECRYPT", "Failed to decrypt")
         }
@@ -75,6 +72,18 @@
 
     override fun toCipherForDecryption(context: Context, data: String, seed: String?): Cipher {
         return this.softCipher.toCipherForDecryption(context, data, seed)
+    }
+
+    /**
+     * Returns the value of a successful SoftCipher result, or throws a KeyStoreCipherException
+     * with the given code and message, built from the exception of a failed one.
+     */
+    @Throws(KeyStoreCipherException::class)
+    private fun CipherResult.valueOrThrow(errorCode: String, errorMessage: String): String {
+        return when (this) {
+            is CipherResult.Success -> this.value
+            is CipherResult.Error -> throw KeyStoreCipherException(this.exception, errorCode, errorMessage)
+        }
     }
 
     /**
